The language tests only follow a language choice through the restart it triggers. Nothing checks that a language saved earlier is used when the user simply opens the app again. Cover that ordinary start, so that forgetting the user's language between sessions cannot go unnoticed.

The header comment describes a single language test, which chains restarts and carries on in a new activity after each choice. Every start it examines therefore follows directly from a language click. The more common case is a user who picked a language some time ago and now opens the app from the launcher. If `MainActivity` applied the language only on the restart path, that user would be back in the default language and the chained test would probably still pass.

I want a separate test, not another step in the chain. A click handler may also change the locale of the running process, and that would hide a start that never reads the preference. So I write `"fr"` under `current_app_locale` directly, before `launchApp`, which leaves the stored code as the only source of French. The key and the code are the ones the app itself should be storing, and that has to match what the existing language test expects. French also works better than English here, because English is probably the default and would prove nothing.

With `"fr"` stored, the clear-cache label on the settings screen must read "Vider le cache". A start that ignores the preference would show the label in the default language, and the comparison would fail. At present no test arranges this situation, so the same fault would go unnoticed. Before opening settings, the test also checks that the fragment in `contentMain` is not a `SettingsFragment`. This confirms that the start is an ordinary one and not the restart that returns to settings. If `contentMain` holds no fragment at all, that check still passes, which is fine because only the settings screen would be wrong there.

The header comment has to change too, since "the language test" would no longer identify one test. It should tell the two apart and say that the new one prepares the preference before launch. I assume `launchApp` leaves preferences alone, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity's navigation drawer under Robolectric: each test starts the app with
  * launchApp, picks a menu item with choose, then checks the screen placed in contentMain or the
- * intent the activity started. The language test chains restarts, carrying on in a new activity
- * after each choice, while the cache and rate tests first arrange files or package-manager entries
- * so the outcome shows in the cache folder or in the URI opened.
+ * intent the activity started. The language choice test chains restarts, carrying on in a new
+ * activity after each choice, and the stored language test writes the preference before launch. The
+ * cache and rate tests first arrange files or package-manager entries so the outcome shows in the
+ * cache folder or in the URI opened.
  */
 package com.welvinix.domelipa_wallpaper
 
@@ -87,6 +88,21 @@
     }
 
     @Test
+    fun storedLanguageIsUsedOnAnOrdinaryStart() {
+        // Written straight to preferences, so that no language click can set the locale of this
+        // process and hide a start that ignores the stored code.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+            .edit().putString("current_app_locale", "fr").apply()
+
+        val main = launchApp().get()
+
+        // Not the restart after a choice, which would have landed on settings already.
+        assertFalse(main.supportFragmentManager.findFragmentById(R.id.contentMain) is SettingsFragment)
+        main.choose(R.id.nav_settings)
+        assertEquals("Vider le cache", main.settings().binding.clearCache.text)
+    }
+
+    @Test
     fun clearCacheEmptiesTheCacheFolder() {
         // Glide keeps no disk cache here, so that nothing else writes into the cache folder meanwhile.
         Glide.init(RuntimeEnvironment.getApplication(), GlideBuilder().setDiskCache(DiskCacheAdapter.Factory()))
